The small-amount convert warning gives its caller no way to learn that the user turned the offer down. The user can tap the close control or go on to convert, but after a close the calling screen hears nothing, so it cannot reset an input or stop offering the conversion. Let a caller optionally pass an action to `showSmallAmountDialog` that runs when the close control is tapped, after the dialog's usual close handling. It should not run for the OK button. Callers that pass only the context and the two assets must see no difference.

The dialog method takes a context and two asset names and returns void, so once it is called the caller has no further contact with the dialog. The only thing attached to the close control is the fixed `SpotHelper$CloseAction.INSTANCE`. It is a shared instance that receives nothing from this call, so it cannot know which screen asked for the dialog or what that screen would like to do next.

That matters because this dialog makes an offer. With outside taps ignored and the cancel button hidden, the comment above the close listener says what remains: the close control and the OK button. Closing is therefore the user's explicit way of saying no. The exchange panel calls this method with its fragment's context and the two tokens, and it is the kind of caller that could sensibly clear an amount or hold back the next prompt if it knew the answer.

I want the callback to be an extra, last parameter of type `Function0<Unit>`. A Kotlin caller can then write it as a trailing lambda, and the type family is the one the close listener already takes. The existing three-argument signature has to stay, because the panel uses it today. It becomes a thin entry that forwards the same three values with null for the action. The null checks remain at the top of the full method, and since both methods share a name, a null context is still rejected by the same check for the same parameter.

One alternative is to bring the cancel button back and treat it as the refusal. That would change what every user sees, and it would need a label and click handling that I would have to look up elsewhere. Another is a listener field on the shared helper, but the helper is a single instance, so two screens could overwrite each other's listener and a screen could be held long after its dialog is gone. A parameter ties the action to one dialog, and that is the lifetime it should have.

The caller's action must not replace the standard one. Whatever `SpotHelper$CloseAction` does today has to keep happening, so the new listener invokes it first and the caller's action second. I also return the standard action's own result from the combined listener instead of inventing a value. The dialog's setter currently receives a raw `Function0`, and passing the result through means whatever the dialog may do with it is unaffected.

When no action is given, I hand the dialog the standard instance itself, not a wrapper around it. That makes the old path easy to reason about: the object reaching `setCloseClickListener` is exactly the one that reaches it now. The choice sits in a small private helper, so the dialog method still reads as a straight sequence of settings, with the close line differing only in its argument.

Take a call with "BTC" as the source and "USDT" as the target. At present a tap on the close control runs the standard action and nothing else, and the caller cannot tell that from the dialog still being open. Under the new code the same three-argument call ends in the same standard action. If the caller adds an action that clears its amount field, the tap runs the standard action and then clears the field. If the user taps OK instead, the caller's action does not run, because it is attached only to the close listener.

There is a limit I prefer to state in the documentation than to hide. The action reports a tap on the close control and no other way the dialog might go away. The back key probably can still cancel it, since only outside touches are switched off here, and a screen being torn down may remove it as well. Treating those as refusals would be a guess about the user's intent, so they stay unreported. Whether the dialog dismisses itself before or after calling its close listener still has to be checked, so the documentation promises only the order between the two actions.

An exception in the standard action would keep the caller's action from running, which seems right, as the close did not complete normally. An exception in the caller's action surfaces on the tap, as it would from any other click handler. The reference to the caller lives in the listener held by the dialog, so nothing static keeps a fragment alive.

A test should pin down that the three-argument call passes the standard action through unchanged, that a supplied action runs once per close tap and after the standard one, and that an OK tap leaves it untouched. The opening description of the class also mentions this dialog, so it should say that the caller can be told about a close. The only new import is `kotlin.Unit`, from the Kotlin library already in use here.

@@ -3,7 +3,7 @@
  * launcher, an ETF rules presenter and an order event reporter) and hands each out under the
  * callback interface it implements. The rest are fixed feature answers, lifecycle hooks that only
  * check for null, a separator, a route to the order list and a warning dialog that offers to move
- * a small amount to the convert screen.
+ * a small amount to the convert screen and can tell its caller when the user closes it instead.
  */
 package app.spot;
 
@@ -24,6 +24,7 @@
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -97,7 +98,24 @@
         return false;
     }
 
+    /**
+     * Shows the small amount warning for a caller that does not need to know how the user answers.
+     */
     public void showSmallAmountDialog(Context context, String sourceAsset, String targetAsset) {
+        showSmallAmountDialog(context, sourceAsset, targetAsset, null);
+    }
+
+    /**
+     * Shows the small amount warning and reports to the caller when the user turns the offer down.
+     *
+     * @param context     used for the texts and the dialog itself
+     * @param sourceAsset asset whose amount is too small, named in the warning text
+     * @param targetAsset asset to convert to
+     * @param onClosed    runs when the close control is tapped, after the standard close action;
+     *                    null if the caller is not interested. It does not run for the OK button,
+     *                    nor when the dialog goes away in any other manner.
+     */
+    public void showSmallAmountDialog(Context context, String sourceAsset, String targetAsset, Function0<Unit> onClosed) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(sourceAsset, "sourceAsset");
         Intrinsics.checkNotNullParameter(targetAsset, "targetAsset");
@@ -109,7 +127,8 @@
         // Outside taps are ignored and the cancel button is hidden below, leaving the close
         // control and the OK button.
         confirmTipDialog.setCanceledOnTouchOutside(false);
-        confirmTipDialog.setCloseClickListener((Function0) SpotHelper$CloseAction.INSTANCE);
+        // Closing is the user's way to decline, so this is where the caller's action is attached.
+        confirmTipDialog.setCloseClickListener(buildCloseAction(onClosed));
         confirmTipDialog.hideCancelBtn(true);
         String string = context.getString(R.string.trade_spot_go_to_instant_trade);
         Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.stri\u2026spot_go_to_instant_trade)");
@@ -117,6 +136,26 @@
         // The listener keeps the dialog so it can dismiss it before navigating to convert.
         confirmTipDialog.setDialogBtnClickListener(new SpotHelper$DialogOkListener(confirmTipDialog, context, sourceAsset, targetAsset));
         confirmTipDialog.show();
+    }
+
+    /**
+     * Returns the standard close action itself when there is nothing to report to, otherwise an
+     * action that runs the standard one first and the caller's second.
+     */
+    private Function0 buildCloseAction(final Function0<Unit> onClosed) {
+        final Function0 standardAction = (Function0) SpotHelper$CloseAction.INSTANCE;
+        if (onClosed == null) {
+            return standardAction;
+        }
+        return new Function0() {
+            @Override
+            public Object invoke() {
+                // The dialog keeps getting the standard action's result, whoever else listens.
+                Object result = standardAction.invoke();
+                onClosed.invoke();
+                return result;
+            }
+        };
     }
 
     public String getSeparator() {
